On the goods detail screen, each review's text is put into its row at full length, however long it is. One wordy review can push the ones after it far down the screen, which makes skimming several opinions tedious.

Long reviews should start out shortened, with a clear sign that there is more. Tapping the text should show the whole review, and tapping again should shorten it. A review the reader has opened should stay open while they scroll away and back. Short reviews should look and respond to taps as they do now.

The row binding hands `item.content` straight to `tvContent` through `helper.setText`, exactly as it does for the user name, the time and the SKU name. That suits the short fields, but the review body is free text, and nothing in the binding limits it. A 600-character review is passed on as 600 characters, and the row grows to fit unless the row layout caps the lines. I can't rule that out from the binding, so the layout has to be checked. If it does cap them, the reader has no way to reach the rest, and the cap would have to go for opening to work.

I want the body to have two states, folded and open, with the reader switching between them by tapping the text. The obvious tool is a maximum line count with an ellipsis, but whether text was actually cut is only known after the view is laid out. A short review would then either get a pointless tap handler or need a callback after layout, which is awkward in rows that are recycled. Folding by character count is decided from the string alone, at bind time, so I take 100 characters as the limit. The cost is that a review made of many very short lines can still be tall while staying under it. I accept that.

The open state can't live in the view, because the same `tvContent` serves different reviews as rows are recycled. It can't be keyed by position either, since positions shift when the list changes. I keep a set of opened beans in the adapter, compared by identity, so two reviews with equal contents never open together, whatever `DataListBean` does about equality. If the screen replaces its beans with freshly loaded ones, those start folded, which is reasonable. The old beans stay referenced until the adapter goes away, a small cost for the handful of reviews someone opens.

On a tap I only need to redo the text. Calling `notifyItemChanged` would run the whole bind again, including setting an adapter on `rvImage` and loading the avatar through `GlideUtil`, and could make the row flicker. So the text binding becomes its own method, `bindContent`, which `convert` calls and which the click handler calls again on the same view after switching the state.

Recycling is the main trap. A row that last showed a long review still carries that review's listener, so the short branch has to remove it. Passing null to `setOnClickListener` isn't enough, because the view stays clickable and would swallow taps meant for the row. I therefore also call `setClickable(false)`. For long reviews, a tap on the text now toggles it and no longer reaches any click handling on the row itself. That is a real difference, but it is confined to rows where the text offers something to tap.

Take a 250-character review. At present all 250 characters go to the view. With the new binding it first shows the opening 100 characters followed by "… [展开]", and after a tap all 250 followed by " [收起]". A review of exactly 100 characters is shown whole with no label. A null body still reaches `setText` as null, just as it does today. If the hundredth character is the first half of an emoji, I cut at 99 so the folded text doesn't end in a broken glyph.

The labels are constants in the adapter, because this change stays within the one class. Moving them to string resources would be a sensible follow-up if the app is ever translated. The brackets separate the label from the reviewer's own words without needing extra styling.

`GoodsDetailAct` builds the adapter from its `commentList`, and the constructor keeps its signature, so nothing has to change there. A test should bind bodies of 100 and 101 characters, one with an emoji across the cut, and a null one. It should then tap a long body twice to see it open and fold, and rebind an opened bean to another holder to see that it stays open. Last, it should bind a short review into a holder that held a long one and check that the text view is no longer clickable.

@@ -4,6 +4,9 @@
  * from the same DataListBean.
  */
 package com.dorrivik.kanba.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -28,6 +34,15 @@
  */
 public class GoodsDetailEvaluateAdpter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+
+    // Reviews longer than this many characters start out folded.
+    private static final int FOLDED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "… [展开]";
+    private static final String COLLAPSE_LABEL = " [收起]";
+
+    // Reviews the reader has opened, kept by bean so the state survives row recycling.
+    private final Set<DataListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public GoodsDetailEvaluateAdpter(List<DataListBean> beans) {
         super(R.layout.item_comment_goods_detail, beans);
@@ -51,7 +66,7 @@
             rvImage.setAdapter(new RvImageAdapter(mContext, new ArrayList<>()));
         }
         helper.setText(R.id.tvUserName, item.username);
-        helper.setText(R.id.tvContent, item.content);
+        bindContent((TextView) helper.getView(R.id.tvContent), item);
         helper.setText(R.id.tvAdtime, item.adtime);
         helper.setText(R.id.tvSkuname, item.skuname);
         helper.setText(R.id.tvCommnum, item.commnum);
@@ -69,4 +84,36 @@
 
     }
 
+    /**
+     * Shows a long review folded until the reader taps it; a short one is shown whole.
+     */
+    private void bindContent(final TextView tvContent, final DataListBean item) {
+        String content = item.content;
+        if (content == null || content.length() <= FOLDED_LENGTH) {
+            tvContent.setText(content);
+            // A recycled row may still react to taps for the long review it held before.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        if (expandedReviews.contains(item)) {
+            tvContent.setText(content + COLLAPSE_LABEL);
+        } else {
+            // Step back by one if the cut would split an emoji.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1));
+            int end = splitsPair ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+            tvContent.setText(content.substring(0, end) + EXPAND_LABEL);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(item)) {
+                    expandedReviews.add(item);
+                }
+                bindContent(tvContent, item);
+            }
+        });
+    }
+
 }
